The server test on the debug screen prints its output into the overlay, and that is the only place it exists. It cannot be sent or copied, the lines carry no time, and once the test is stopped the output can no longer be reached. Whoever investigates a connection problem has to work from screenshots.

A long press on the output, or on the server row after the test is closed, should offer to send or copy a text report. The report should state the server, id, app, device and start and stop times, with a time for each message. On-screen output stays as it is.

The server test is the one part of this screen that produces a result somebody else may need to read. Today showServiceTestInfo appends each text to stringBuilderServiceInfo, adds a newline and puts the whole buffer into debugTvInfo. Nothing else receives the text, so the result exists only as pixels in the overlay.

Stopping the test makes this worse. stopTest sets flBackground to View.GONE and calls p.serverTest(false), and these lines offer no way back to the output. The server test option shows the overlay again, but it starts a new test at the same moment. The buffer may still hold the old text, yet the user cannot reach it without running another test.

The text also lacks context. When a connection is slow rather than broken, the gap between two messages is the interesting fact, and the buffer does not record it. Which server address and id were in use, and on which device, is also missing unless the presenter happens to print it.

I want the report to be available in two situations: while the overlay is open, and after it has been closed. A long press on debugTvInfo covers the first, and a long press on movService covers the second, because the test belongs to the server row. The ordinary tap on movService keeps opening the operation options. The listener returns false when there is nothing to report, so a long press on the row before any test still ends as a normal click.

I considered a third entry in the popup that offers switching and testing. PopItemAction is given a string resource there, so a new entry would need a new resource, and it would not help while the overlay is open. A platform AlertDialog with two items serves both situations from this class alone. For sending I reuse sendLog, which takes a ready Intent and probably wraps it in a chooser.

I keep the recorded messages apart from stringBuilderServiceInfo. Putting times into the existing buffer would change what is shown on screen, and the display is narrow enough already. A small TestLine with the arrival time and the text is sufficient, and the formatting happens only when a report is requested. The cost is that each message is referenced once more, which is modest because the buffer already grows without a limit until isClean arrives.

For the time I choose the wall clock instead of an offset from the start of the test. An absolute time can be compared with a server log or with other application logs, and it needs no reference point. The start time in the header carries the date and the zone offset, so the shorter time on each message stays unambiguous for any normal test.

The header has to describe the test that ran, not the settings at the moment of sending. The user may close the overlay, change the id and only then long press the server row. For that reason the new startTest builds the header before it calls p.serverTest(true), and it also clears testLines first. The order matters, because the presenter may deliver its first message synchronously, and that message must land in the fresh list.

The report follows the screen in one more respect. When showServiceTestInfo is called with isClean, the visible buffer is emptied, so testLines is emptied as well. Otherwise the report would contain messages that the presenter has deliberately discarded. Without isClean, both collections simply receive the new text.

Take the text "connect ok" arriving at 10:15:02.120. Under the present lines the overlay gains "connect ok" and a newline, and that is all that is ever kept. Under the new lines the overlay gains exactly the same, and the report additionally contains "10:15:02.120  connect ok". If the user closes the overlay and long presses the server row, the present code has no long press handler there, while the new code offers "Send" and "Copy" with that message included.

Size needs a bound, because both an Intent extra and the clipboard pass through a binder transaction, and a test left running could exceed what that allows. I limit the messages in a report to 50,000 characters and keep the newest ones, since the end of a failing test is usually what matters. With 1,000 entries of 100 characters each, including time and newline, the newest 500 fit exactly and the report says that 500 earlier messages are left out. A single entry longer than the whole limit keeps its last 50,000 characters, so the report never ends up empty for that reason.

The stop time is also worth stating. startTest resets testStopTime to 0 and stopTest sets it, so a report requested from the open overlay says "still running", while a later one gives the time. A message that arrives just after stopping is still recorded, and its own time shows that it came late. The report is built when an item is chosen rather than when the dialog opens, so messages arriving in between are included.

Compatibility looks simple. Another screen starts DebugActivity by its class alone and a test opens it with a plain Intent, and neither has to supply anything new. stopTest keeps its name and visibility, still hides the overlay and still stops the test. The texts in the dialog and the report are plain literals, which I accept on a diagnostic screen in order to keep the change in one place.

A test should start the server test, deliver two messages through showServiceTestInfo and check that debugTvInfo contains only the raw texts. It should then stop the test, long press the server row, choose "Copy" and check that the clipboard text has both messages in order with a stop time. Further cases should cover isClean discarding earlier messages, a long press with no messages opening no dialog, and an oversized run that keeps the newest entries and states how many are missing.

@@ -7,13 +7,23 @@
  */
 package com.taltalia.core.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.taltalia.common.base.App
 import com.taltalia.common.base.logD
@@ -42,6 +52,34 @@
      */
     private val stringBuilderServiceInfo = StringBuilder()
 
+    /**
+     * One message of the server test together with its arrival time in wall clock milliseconds.
+     */
+    private class TestLine(val time: Long, val text: String)
+
+    /**
+     * Messages of the latest server test, kept for the report. Cleared when a test starts and
+     * whenever showServiceTestInfo is called with isClean.
+     */
+    private val testLines = ArrayList<TestLine>()
+
+    /**
+     * Describes the settings and the device of the latest server test, as they were at its start.
+     */
+    private var testHeader = ""
+
+    /**
+     * Time at which the latest server test was stopped, or 0 while it is still running.
+     */
+    private var testStopTime = 0L
+
+    private companion object {
+        /** Limit for the messages in a report, which has to fit into an Intent or the clipboard. */
+        const val MAX_REPORT_LENGTH = 50_000
+        const val REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+        const val REPORT_LINE_FORMAT = "HH:mm:ss.SSS"
+    }
+
     override fun createPresenter(): DebugContract.Presenter = DebugPresenter(DebugModel(), this)
 
     override fun getViewBinding(): CoreActivityDebugBinding = CoreActivityDebugBinding.inflate(layoutInflater)
@@ -115,6 +153,10 @@
         with(binding) {
 
             movService.singleClick { getP().getServerOperateOptionDialog() }
+            // The output offers the report while the overlay is open, the server row offers it
+            // after the overlay has been closed.
+            movService.setOnLongClickListener { showTestReportDialog() }
+            debugTvInfo.setOnLongClickListener { showTestReportDialog() }
             movSendAppLog.singleClick {
                 getP().sendAppLog()
             }
@@ -195,8 +237,90 @@
     fun stopTest(){
         // Used by both the back press and the close button.
         binding.flBackground.visibility = View.GONE
+        testStopTime = System.currentTimeMillis()
         p.serverTest(false)
     }
+
+    /**
+     * 开始服务测试
+     */
+    private fun startTest() {
+        // The header is taken now, because the settings may change before a report is requested.
+        // All of this comes before serverTest, which may deliver its first message at once.
+        testLines.clear()
+        testStopTime = 0L
+        testHeader = buildString {
+            append("Server test\n")
+            append("Server: ${SpUtil.getInstance().appServiceIp}\n")
+            append("Id: ${SpUtil.getInstance().serviceId}\n")
+            append("App: ${App.instances.applicationId}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, ")
+            append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Started: ${formatTime(REPORT_DATE_FORMAT, System.currentTimeMillis())}\n")
+        }
+        binding.flBackground.visibility = View.VISIBLE
+        p.serverTest(true)
+    }
+
+    /**
+     * 显示测试报告操作弹窗，没有测试输出时返回false
+     */
+    private fun showTestReportDialog(): Boolean {
+        if (testLines.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Server test output")
+            .setItems(arrayOf<CharSequence>("Send", "Copy")) { _, which ->
+                // Built on selection, so messages that arrive while the dialog is open are included.
+                val report = buildTestReport()
+                if (which == 0) {
+                    sendLog(Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "Server test")
+                        putExtra(Intent.EXTRA_TEXT, report)
+                    })
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Server test", report))
+                    Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 生成测试报告，超出长度限制时只保留最新的输出
+     */
+    private fun buildTestReport(): String {
+        val entries = ArrayList<String>()
+        var length = 0
+        // Walks from the newest message backwards until the limit is reached.
+        for (line in testLines.asReversed()) {
+            val entry = "${formatTime(REPORT_LINE_FORMAT, line.time)}  ${line.text}\n"
+                .takeLast(MAX_REPORT_LENGTH)
+            if (length + entry.length > MAX_REPORT_LENGTH) {
+                break
+            }
+            length += entry.length
+            entries.add(entry)
+        }
+        val omitted = testLines.size - entries.size
+        return buildString {
+            append(testHeader)
+            append("Stopped: ")
+            append(if (testStopTime == 0L) "still running" else formatTime(REPORT_DATE_FORMAT, testStopTime))
+            append("\n\n")
+            if (omitted > 0) {
+                append("($omitted earlier messages left out)\n")
+            }
+            entries.asReversed().forEach { append(it) }
+        }
+    }
+
+    private fun formatTime(pattern: String, time: Long): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(time))
 
     override fun showId(text: String, isSupportSetting: Boolean) {
         with(binding){
@@ -309,15 +433,19 @@
                 }
             })
             .addItemAction(PopItemAction(R.string.debug_test){
-                binding.flBackground.visibility = View.VISIBLE
-                p.serverTest(true)
+                startTest()
             })
         popWindow.show()
     }
 
     override fun showServiceTestInfo(text: String, isClean: Boolean) {
         // isClean empties the buffer first, and each text is then appended as its own line.
-        if (isClean)stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length)
+        // The report keeps the same messages as the screen, with their arrival time.
+        if (isClean) {
+            stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length)
+            testLines.clear()
+        }
+        testLines.add(TestLine(System.currentTimeMillis(), text))
         stringBuilderServiceInfo.append(text).append("\n")
         binding.debugTvInfo.text = stringBuilderServiceInfo.toString()
 
